When a user has already loaded some workouts on the home screen, losing the network or receiving an empty further page replaces the whole list with a full-screen state. Keep the loaded workouts on screen, with just a short no-network message when the connection drops.

Today the handler treats every page alike. If noNetwork is true, it disables pull-to-refresh and replaces the list area with the no-network image, whether or not anything has been loaded. The empty or missing page branch is just as blunt: it disables pull-to-refresh and shows no_workout_found with a retry button. Both suit a first load. On a later page they hide workouts the user was reading, and the second one even claims there are none.

The view model's processedSessions already records the sessions from earlier pages, so whether it is empty tells me if there is a list worth keeping. I prefer it to fragment.currentPage, because a page number says nothing about whether any sessions arrived. For a lost connection I show the existing no_network_available text through MessageUtils instead of falling through to the server error branch, so the wording matches the full-screen state. An empty further page needs no message, since nothing went wrong, so it simply leaves the view alone.

Take three recorded sessions and error code 7872: at present the image covers the three rows; afterwards they stay and a message appears. With three recorded sessions and an empty page, no_workout_found gives way to no visual change. With nothing recorded, both cases keep their full-screen state and retry. A page whose body or results are missing counts as empty, so it also becomes quiet once sessions exist. The cost is that the retry button is not offered in these cases; the next scroll probably requests the page again, which is worth checking in the fragment.

This relies on processedSessions being cleared on a refresh, which is probably so but still has to be checked. The comments that promise the empty state need to follow the new behaviour. Tests should pin both outcomes with processedSessions empty and filled, including that pull-to-refresh is not disabled in the filled case.

@@ -4,7 +4,8 @@
  * page is first checked against the view model's processedSessions. Unless every session in it was
  * already seen, the fragment's currentPage and hasMoreData are updated and the sessions are
  * recorded. They are then converted into TrainingAdapterItem rows and appended to the adapter, or
- * an empty page shows a no-workout state with retry. Returns Unit.
+ * an empty page shows a no-workout state with retry. Once sessions are recorded, an empty page
+ * changes nothing on screen and a lost network only shows a message. Returns Unit.
  */
 package app.ui.home;
 
@@ -94,7 +95,13 @@
                     if (error2 == null || (errorCode = error2.getErrorCode()) == null || errorCode.intValue() != 7872) {
                         noNetwork = false;
                     }
-                    if (noNetwork) {
+                    if (noNetwork && !fragment.getViewModel().processedSessions.isEmpty()) {
+                        // Sessions from earlier pages stay on screen; only a message tells the
+                        // user that the next page could not be loaded.
+                        String message = fragment.getString(R.string.no_network_available);
+                        Intrinsics.checkNotNullExpressionValue("getString(...)", message);
+                        MessageUtils.showMessage(message, fragment.requireActivity(), MessageType.ERROR, 4);
+                    } else if (noNetwork) {
                         // Disables pull-to-refresh and replaces the list area with the no-network
                         // image and text; retry goes through SharedActions.noNetworkRetry.
                         DevicePicker devicePicker = fragment.binding;
@@ -130,8 +137,8 @@
             List<TrainingSessionRes> responseList;
             GetTrainingSessionList sessionList = (GetTrainingSessionList) sc.data;
             GetTrainingSessionList.Results results;
-            // No body or no results object leaves responseList null, which later leads to the
-            // empty state.
+            // No body or no results object leaves responseList null, which is later handled like
+            // an empty page.
             if (sessionList == null || (results = sessionList.getResults()) == null) {
                 responseList = null;
             } else {
@@ -263,9 +270,10 @@
                             throw null;
                         }
                     }
-                } else {
-                    // Empty or missing page: pull-to-refresh is disabled and the loading view
-                    // shows no_workout_found with a retry button handled by LambdaDispatcher.
+                } else if (fragment.getViewModel().processedSessions.isEmpty()) {
+                    // Empty or missing page with no earlier sessions: pull-to-refresh is disabled
+                    // and the loading view shows no_workout_found with a retry button handled by
+                    // LambdaDispatcher. With earlier sessions the list is left as it is.
                     DevicePicker devicePicker2 = fragment.binding;
                     if (devicePicker2 != null) {
                         ((FenteraSwipeRefreshLayout) devicePicker2.items).setEnabled(false);
